A "shop" deep link always opens the shop without saying which tab is wanted. Let such links name one with an optional tab parameter, as in "shop?tab=phone", accepting offers, insurance, phone, telco or wfh in any letter case. Links with a missing, unknown or switched-off tab must keep opening the plain shop.

The "shop" route builds its DeeplinkItem from only the fragment name and the id 1014. No Bundle goes with it, so a tab value in the link never reaches ShopFragment. The neighbouring "shop/phone" route shows how a tab is selected: it writes the position of the tab's name in shopTabNames under shop_deeplink_path and passes the bundle. The general route can therefore use the same key and needs no new agreement with the fragment.

The link needs short words, while SHOP_TABS has only constant names such as SELECT_PHONE_TAB. I could put those constant names in links, but that would expose internal naming to whoever writes them. A separate when over strings would also have to be kept in step with the enum. Giving each constant its own linkName keeps the two together, and the constant names do not change, so lookups by name are unaffected. The position must still come from shopTabNames and not from the ordinal, as the enum's comment says.

Suppose shopTabNames holds SELECT_PHONE_TAB and SELECT_WFH_TAB. Today "shop?tab=wfh" gives an item with no bundle. With the change, wfh matches SELECT_WFH_TAB, the index is 1, and the item carries shop_deeplink_path = 1. With the same list, "shop?tab=offers" matches a constant that is not in the list, so the index is -1. I don't want to send -1 for an optional hint, so that case builds the same item without a bundle as today. A missing or misspelled tab matches no constant and ends there too.

When a tab is matched, the whole bundle goes along, so other parameters such as source probably reach the shop as well, which suits a link that asks for a specific tab. Callers can also pass their own Bundle to handleDeeplink, and a tab string in it would be honoured in the same way. Tests should pin down an enabled tab, the same tab in upper case, a disabled tab, an unknown word and plain "shop", checking in the last three cases that the item has no bundle.

@@ -242,7 +242,17 @@
             }
 
             "shop" -> {
-                deeplinkItem = DeeplinkItem("ShopFragment", 1014)
+                // An optional tab parameter, as in "shop?tab=phone", picks the tab to open on. A
+                // missing, unknown or disabled tab opens the shop without a bundle.
+                val tab = bundle.getString("tab")
+                val shopTab = SHOP_TABS.values().firstOrNull { it.linkName.equals(tab, true) }
+                val tabIndex = shopTabNames.indexOfFirst { it == shopTab?.name }
+                if (tabIndex >= 0) {
+                    bundle.putInt("shop_deeplink_path", tabIndex)
+                    deeplinkItem = DeeplinkItem("ShopFragment", bundle, 1014)
+                } else {
+                    deeplinkItem = DeeplinkItem("ShopFragment", 1014)
+                }
             }
             "shop/phone" -> {
                 bundle.putInt("shop_deeplink_path", shopTabNames.indexOf(SHOP_TABS.SELECT_PHONE_TAB.name))
@@ -840,14 +850,14 @@
 
     /**
      * Only the constant names are stored in shopTabNames. A tab's position comes from that list,
-     * not from the enum ordinal.
+     * not from the enum ordinal. linkName is the value a "shop" link gives in its tab parameter.
      */
-    enum class SHOP_TABS {
-        SELECT_OFFERS_TAB,
-        SELECT_INSURANCE_TAB,
-        SELECT_PHONE_TAB,
-        SELECT_TELCO_TAB,
-        SELECT_WFH_TAB
+    enum class SHOP_TABS(val linkName: String) {
+        SELECT_OFFERS_TAB("offers"),
+        SELECT_INSURANCE_TAB("insurance"),
+        SELECT_PHONE_TAB("phone"),
+        SELECT_TELCO_TAB("telco"),
+        SELECT_WFH_TAB("wfh")
     }
 
     /**
